The iterator over what a software object requires only lists its direct requirements. Code that needs everything an object pulls in has to walk the requirements of each result itself, and has to watch for objects that require each other. The iterator should optionally take in the requirements of the required objects as well, all the way down. Each object should appear once, the owner never, and the order should be predictable: nearer requirements before farther ones. Existing users that build the iterator from just a software object must see exactly the list they see today.

Today `objects()` reads `owner.getRequired()` once, resolves each reference key through the owner's product tree and keeps every result that is a `ProductBean`, is not the owner, passes the filters and is not already in the list. That gives the direct requirements only. Objects reachable through the requirements of those objects are never looked at, even though the owner depends on them just as much. The factory builds this iterator from a bare software object, so any code that wants the whole closure has to nest walks and guard against loops on its own.

I want an option that makes the walk transitive. The one-argument constructor stays and means "direct only", so the factory's `new RequiredTreeIterator(gso)` compiles and yields the same list as before. A second constructor takes a boolean, and a setter and getter expose it. Since `objects()` is rebuilt at every step, switching the option between steps takes effect at once, the same as requirement or filter changes already do. The file comment and the class comment both talk about direct references, so both need rewording.

For the walk itself I pick breadth-first order with a queue of objects whose references still have to be read. The owner goes in first. Each object taken from the queue has its references resolved in reference order, and in transitive mode every newly met `GenericSoftwareObject` is queued. With the option off only the owner is ever queued, so the loop reads exactly `owner.getRequired()` once and the list matches today's in content and order. Breadth-first fits the iterator's model, where a position is found by identity in one flat list. Direct requirements come first in their given order, then theirs, so the nearest dependencies lead. A recursive depth-first walk would also work, but its order would be harder to explain and a deep chain would grow the stack.

Cycles are the main risk. A requires B, B requires A; or B and C require each other. The owner stays excluded by the identity test `so != owner`, as it is now. For everything else I keep a `seen` vector of every object already met, accepted or not, and skip a second meeting. Duplicates have always been checked with `indexOf` on the result vector, which uses `equals`. Checking `seen` the same way keeps that meaning. Each object is queued at most once, so the loop ends.

Filters need a decision. I list only accepted beans, but in transitive mode I still follow the requirements of a bean that a filter rejects. The filter says which beans appear in the walk. It probably should not cut off what a hidden bean pulls in, since the owner still depends on those objects. That is why `seen` has to be separate from the result list. If it were the result list, a rejected bean could be met and tested over and over. In direct mode nothing is followed, so the only visible effect is that a bean referenced twice is offered to the filters once instead of twice. The result is the same as long as a filter answers the same way for the same bean.

A missing tree currently yields an empty list because the loop condition tests `tree != null`. I return the empty vector early in that case, which gives the same result and lets the loop body assume a tree. Unresolved keys and null references are skipped as before. I also need the cast to `GenericSoftwareObject` to read a queued object's requirements. I guard it with `instanceof`, so a resolved object of another kind can still be listed but is never expanded.

An example: A is the owner and requires B, B requires C, and C requires A and B. Under the present lines, and with the new option off, the list is [B]: `getNext(begin)` gives B, `getNext(B)` gives end, and `getNext(C)` gives end because C's `indexOf` is -1, which becomes 0 and so end. With the option on the list is [B, C]. B comes from A's references. C comes from B's. C's references back to A and B are dropped, A by the owner test and B through `seen`. Now `getNext(B)` gives C, `getNext(C)` gives end, and `getPrevious(end)` gives C.

A second example with a filter: A requires X and D, X requires Y, and a filter rejects X. Direct mode gives [D] as now. Transitive mode gives [D, Y]. X is hidden, but its requirement Y is still reached, after D because Y sits one level deeper.

`getNext` and `getPrevious` stay as they are. They only rely on the list from `objects()` and identity positions in it, and their comments about unknown beans and the begin and end markers hold for any list. No caller-visible name changes. Only a constructor, a getter and a setter are added.

Tests should pin down that the one-argument constructor gives exactly the direct list in reference order. They should cover the transitive order in the chain example, that mutual requirements end the walk with each object once, and that the owner never appears even when something requires it back. They should also check that a filtered-out bean's own requirements still appear in transitive mode, and that flipping the option between two `getNext` calls changes the result at once.

@@ -1,8 +1,10 @@
 /*
  * Walks the objects that the owner's requirement references resolve to in the owner's product
- * tree, in reference order. The list is rebuilt by objects() on every step, so changes to the
- * requirements or filters made between steps show up at once. A position is found by identity in
- * that list. Two private marker beans stand for begin and end.
+ * tree, in reference order. When the walk is transitive it goes on breadth-first through the
+ * requirements of those objects as well. The list is rebuilt by objects() on every step, so
+ * changes to the requirements, filters or the transitive option made between steps show up at
+ * once. A position is found by identity in that list. Two private marker beans stand for begin
+ * and end.
  */
 package com.installshield.product.iterators;
 
@@ -19,16 +21,36 @@
 /**
  * Walks the software objects that a software object requires directly: each of
  * its references that the product tree resolves, in order. Filters leave out
- * objects as in any other walk.
+ * objects as in any other walk. A transitive walk also takes in what those
+ * objects require, and so on, nearer requirements first and each object once.
  */
 public class RequiredTreeIterator implements FilteredProductTreeIterator {
     private GenericSoftwareObject owner;
+    private boolean transitive;
     private ProductBean begin = new ProductBean();
     private ProductBean end = new ProductBean();
     private Vector filters = new Vector();
 
     public RequiredTreeIterator(GenericSoftwareObject owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a walk over what the owner requires. When transitive is true the
+     * walk also takes in the requirements of the required objects, all the way
+     * down, in breadth-first order.
+     */
+    public RequiredTreeIterator(GenericSoftwareObject owner, boolean transitive) {
         this.owner = owner;
+        this.transitive = transitive;
+    }
+
+    public boolean isTransitive() {
+        return transitive;
+    }
+
+    public void setTransitive(boolean transitive) {
+        this.transitive = transitive;
     }
 
     public ProductBean begin() {
@@ -51,13 +73,33 @@
     private Vector objects() {
         Vector v = new Vector();
         ProductTree tree = owner.getProductTree();
-        SoftwareObjectReference[] refs = owner.getRequired();
-        for (int i = 0; tree != null && i < refs.length; i++) {
-            SoftwareObject so = refs[i] != null ? tree.resolveKey(refs[i].getKey()) : null;
-            // Leaves out unresolved keys, the owner itself and beans a filter rejects. It also
-            // drops repeats, so two references to one object give one entry.
-            if (so instanceof ProductBean && so != owner && accept((ProductBean) so) && v.indexOf(so) < 0) {
-                v.addElement(so);
+        if (tree == null) {
+            return v;
+        }
+        // objects whose references are still to be read, and every object met so far
+        Vector pending = new Vector();
+        Vector seen = new Vector();
+        pending.addElement(owner);
+        while (!pending.isEmpty()) {
+            GenericSoftwareObject from = (GenericSoftwareObject) pending.elementAt(0);
+            pending.removeElementAt(0);
+            SoftwareObjectReference[] refs = from.getRequired();
+            for (int i = 0; i < refs.length; i++) {
+                SoftwareObject so = refs[i] != null ? tree.resolveKey(refs[i].getKey()) : null;
+                // Leaves out unresolved keys, the owner itself and repeats, so two references to
+                // one object give one entry and a cycle ends the walk.
+                if (!(so instanceof ProductBean) || so == owner || seen.indexOf(so) >= 0) {
+                    continue;
+                }
+                seen.addElement(so);
+                // A bean a filter rejects is not listed, but a transitive walk still follows
+                // what it requires.
+                if (accept((ProductBean) so)) {
+                    v.addElement(so);
+                }
+                if (transitive && so instanceof GenericSoftwareObject) {
+                    pending.addElement(so);
+                }
             }
         }
         return v;
